The numeric-id ↔ source-name knowledge in ConfigureUtil lives in three separate places. There are two mirrored if/else chains that must be edited in lockstep. The bulk reset methods also hard-code "32" and "64" as substrings of the key text. Adding or renumbering a source means touching all of them, and the substring test already spares any key whose suffix merely contains those digits.

Make the mapping a single table that both lookups read. The reset methods should spare sms and crecord by exact id taken from that same table, not by matching digits. Existing names and ids must map exactly as they do today.

Today the class turns a numeric source id into a name in getSourceNameById with a thirteen-branch if/else chain. It turns a name back into an id in getSourceIdByName with a second thirteen-branch chain, written in a different order. The comment on getSourceNameById already admits the weakness: the pairs must stay in step with getSourceIdByName so lookups round-trip. Nothing enforces that. Someone adding a source can update one chain and forget the other, and the compiler will not notice. The name lookups then return "" for that id while the id lookup returns a real number, or the reverse.

There is a third, hidden copy of the same knowledge. resetRecoverTimeStamp and resetSyncTimeStamp skip any key for which get_key().contains("32") or contains("64") is true. Those literals are the ids of "sms" and "crecord", but the code does not say so and does not read them from either chain. The comments on both methods already note the test is a plain substring match. It therefore spares the intended keys and also any key whose text happens to contain those digits. A stored key like "SYNC_SOURCE_TIMESTAMP-320" or "RECOVER_SOURCE_STATUS-164" is spared today even though it is neither sms nor crecord. If the sms id ever changed, the reset would silently start wiping sms state.

My aim is one table of id/name pairs that every id-aware piece of the class reads. I considered two parallel arrays, one of ints and one of names. They reintroduce the same "keep two lists in step" problem at a smaller scale, so I am rejecting them. A HashMap in each direction would need a static initialiser filling two maps, which is again two structures. A tiny private static nested class holding an int id and a String name, collected in one array, keeps each pair on one line. A mismatch between directions becomes impossible because both lookups scan the same entries. Thirteen entries make a linear scan perfectly adequate. These lookups run once per key, not in a hot path.

The row order in the table is the order of the present getSourceNameById chain. Order does not matter for correctness, because ids and names are each unique in the current chains. It does make it easy to confirm by eye that every existing branch became exactly one row: 3 cardcontact, 8 cgroup, 1 contacts, 2 calendar, 12 bookmark, 10 note, 65 config, 32 sms, 20 phrase, 64 crecord, 5 cloudcontact, 16 photo, 48 audio.

Behaviour of the two public lookups must not move at all, because several other parts of the program depend on them. The trackers call getSourceIdByName to build table ids, a sync data builder and a database helper call getSourceNameById with an id turned into a string, and resetSlowSync builds "SOURCE_CONFIG" plus the id from it. So getSourceNameById still calls Integer.parseInt first and lets NumberFormatException escape. It still logs "getSourceNameById not find id: " plus the input and returns "" for an unmapped number. getSourceIdByName still returns 0 without logging for a null or empty name, uses case-sensitive equals, and logs "getSourceIdByName not find id: " plus the name before returning 0 for anything unknown.

Two examples check this. getSourceNameById("48") walks the present chain to the audio branch and returns "audio". Under the new code the scan finds the entry with id 48 and returns "audio". getSourceIdByName("SMS") falls through every equals in the present chain, logs, and returns 0. Under the new code no entry's name equals "SMS" exactly, so it logs the same text and returns 0.

For the resets I want the exemption expressed as "this key belongs to sms or crecord". Digit matching goes away. A private helper takes the key, finds the first dash exactly as the name-collecting methods already do, parses the rest with Integer.parseInt, and compares the result with getSourceIdByName("sms") and getSourceIdByName("crecord"). The ids come from the table, so the reset cannot drift from the lookups. Both names are in the table, so getSourceIdByName never logs from this path.

The helper has to decide what to do with keys it cannot parse. A key with no dash, or whose suffix is not a number, is not exempt and gets reset. For an empty suffix that matches today: "SYNC_SOURCE_TIMESTAMP-" contains neither digit string and is reset now as well. A non-numeric suffix that happens to contain "32" was spared before and is reset after. That is intended, since such a key cannot belong to sms. I catch NumberFormatException inside the helper rather than letting it escape. Otherwise one odd key would hit the method's outer catch and abort the whole loop, leaving later keys untouched. The present substring test throws only on a null key, so otherwise the loop always ran to completion. The helper keeps that property.

Worked through the reset cases: "RECOVER_SOURCE_STATUS-64" is spared today because the text contains "64". Under the new helper the suffix parses to 64, which equals the crecord id, so it is still spared. "RECOVER_SOURCE_STATUS-10" is overwritten with 0 both before and after. A hypothetical "SYNC_SOURCE_TIMESTAMP-320" is spared today by the substring match. Under the new code the suffix parses to 320, which is neither 32 nor 64, so its value is blanked like any other source's. A leading-zero suffix such as "-032" parses to 32 and stays exempt, which is reasonable since it names the same id.

A null key would make contains throw today, and it makes indexOf throw in the helper. Either way the outer catch in each reset method logs and stops. That edge is unchanged.

The comments need mending alongside the code. The comment on getSourceNameById should stop asking maintainers to keep two chains in step and instead say both directions read the same table. The comments on resetRecoverTimeStamp and resetSyncTimeStamp currently describe the substring match and its side effect of sparing other keys. That becomes false, so they should describe the exact-id test against the sms and crecord ids. The table itself gets a comment saying it is the one place to add a source. The comment on getSourceIdByName about unknown names returning 0 stays true as written.

Nothing in the stored format changes. Keys are still PREFIX-id with the same numbers, the SOURCE_CONFIG key names are built the same way, and resetRecoverTimeStamp still writes 0 while resetSyncTimeStamp still writes "". getSyncSourceLastMaxTime keeps its own equalsIgnoreCase checks on "sms" and "crecord". Those compare names, not ids, so they are outside this concern.

A test should pin down the round trip. For every row, getSourceIdByName(getSourceNameById(String.valueOf(id))) must equal id. Unknown inputs need their own checks: "99" gives "", "abc" throws NumberFormatException, and "SMS", "" and null give 0. For the resets, a store holding keys ending in -32, -64, -10 and -320 should be set up, with the first two left alone and the others reset, plus a key with a non-numeric suffix that must not stop the loop.

@@ -55,6 +55,40 @@
 
     private static final Uri SMS_URI = Uri.parse("content://sms");
 
+    /**
+     * One numeric source id and the source name it stands for.
+     */
+    private static final class SourceEntry {
+        final int id;
+        final String name;
+
+        SourceEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The only place that pairs source ids with source names. getSourceNameById,
+     * getSourceIdByName and the reset exemptions all read this table, so a new source is added
+     * here once.
+     */
+    private static final SourceEntry[] SOURCE_TABLE = {
+            new SourceEntry(3, "cardcontact"),
+            new SourceEntry(8, "cgroup"),
+            new SourceEntry(1, "contacts"),
+            new SourceEntry(2, "calendar"),
+            new SourceEntry(12, "bookmark"),
+            new SourceEntry(10, "note"),
+            new SourceEntry(65, "config"),
+            new SourceEntry(32, "sms"),
+            new SourceEntry(20, "phrase"),
+            new SourceEntry(64, "crecord"),
+            new SourceEntry(5, "cloudcontact"),
+            new SourceEntry(16, "photo"),
+            new SourceEntry(48, "audio")
+    };
+
     public static final ConfigureUtil getInstance() {
         return instance;
     }
@@ -107,9 +141,9 @@
     }
 
     /**
-     * Writes 0 over every "RECOVER_SOURCE_STATUS-" key unless the key text contains "32" or "64"
-     * anywhere. The test is a substring match, so it spares the sms (32) and crecord (64) keys and
-     * also any other key holding those digits.
+     * Writes 0 over every "RECOVER_SOURCE_STATUS-" key except those whose suffix is exactly the
+     * id of "sms" or "crecord" in the source table. Other keys that merely contain the same digits
+     * are reset too.
      */
     public void resetRecoverTimeStamp(Context mContext) {
         try {
@@ -120,7 +154,7 @@
             mList = mUserConfigurePreferences.getUserDao().queryBuilder().where(UserDao.Properties._key.like("RECOVER_SOURCE_STATUS-%")).list();
             if (mList != null) {
                 for (User item : mList) {
-                    if (!item.get_key().contains("32") && !item.get_key().contains("64")) {
+                    if (!isResetExemptKey(item.get_key())) {
                         mUserConfigurePreferences.putLong(item.get_key(), 0);
                     }
                 }
@@ -185,8 +219,8 @@
     }
 
     /**
-     * Blanks every "SYNC_SOURCE_TIMESTAMP-" value, sparing keys that contain "32" or "64" as in
-     * resetRecoverTimeStamp; getLastSyncTime reads a blank value as 0.
+     * Blanks every "SYNC_SOURCE_TIMESTAMP-" value, sparing only the sms and crecord keys by exact
+     * id as in resetRecoverTimeStamp; getLastSyncTime reads a blank value as 0.
      */
     public void resetSyncTimeStamp(Context mContext) {
         try {
@@ -197,7 +231,7 @@
             mList = mUserConfigurePreferences.getUserDao().queryBuilder().where(UserDao.Properties._key.like("SYNC_SOURCE_TIMESTAMP-%")).list();
             if (mList != null) {
                 for (User item : mList) {
-                    if (!item.get_key().contains("32") && !item.get_key().contains("64")) {
+                    if (!isResetExemptKey(item.get_key())) {
                         mUserConfigurePreferences.putString(item.get_key(), "");
                     }
                 }
@@ -362,42 +396,18 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for non-numeric input, and callers inside a
-     * try catch it. A numeric id that has no mapping is logged and returns "". The pairs must stay
-     * in step with getSourceIdByName so lookups round-trip.
+     * try catch it. A numeric id that has no mapping is logged and returns "". Both directions
+     * read SOURCE_TABLE, so lookups round-trip.
      */
     public String getSourceNameById(String mSourceId) {
-        String mSourceName = "";
         int mId = Integer.parseInt(mSourceId);
-        if (mId == 3) {
-            mSourceName = "cardcontact";
-        } else if (mId == 8) {
-            mSourceName = "cgroup";
-        } else if (mId == 1) {
-            mSourceName = "contacts";
-        } else if (mId == 2) {
-            mSourceName = "calendar";
-        } else if (mId == 12) {
-            mSourceName = "bookmark";
-        } else if (mId == 10) {
-            mSourceName = "note";
-        } else if (mId == 65) {
-            mSourceName = "config";
-        } else if (mId == 32) {
-            mSourceName = "sms";
-        } else if (mId == 20) {
-            mSourceName = "phrase";
-        } else if (mId == 64) {
-            mSourceName = "crecord";
-        } else if (mId == 5) {
-            mSourceName = "cloudcontact";
-        }else if (mId == 16) {
-            mSourceName = "photo";
-        }else if (mId == 48) {
-            mSourceName = "audio";
-        }else {
-            Log.error(TAG, "getSourceNameById not find id: " + mSourceId);
-        }
-        return mSourceName;
+        for (SourceEntry entry : SOURCE_TABLE) {
+            if (entry.id == mId) {
+                return entry.name;
+            }
+        }
+        Log.error(TAG, "getSourceNameById not find id: " + mSourceId);
+        return "";
     }
 
     /**
@@ -405,41 +415,35 @@
      * end in "-0".
      */
     public int getSourceIdByName(String sourceName) {
-        int mSourceId = 0;
-        if (!TextUtils.isEmpty(sourceName)) {
-            if (sourceName.equals("cardcontact")) {
-                mSourceId = 3;
-            } else if (sourceName.equals("cgroup")) {
-
-                mSourceId = 8;
-            } else if (sourceName.equals("contacts")) {
-                mSourceId = 1;
-            } else if (sourceName.equals("calendar")) {
-                mSourceId = 2;
-            } else if (sourceName.equals("bookmark")) {
-                mSourceId = 12;
-            } else if (sourceName.equals("note")) {
-                mSourceId = 10;
-            } else if (sourceName.equals("config")) {
-                mSourceId = 65;
-            } else if (sourceName.equals("sms")) {
-                mSourceId = 32;
-            } else if (sourceName.equals("phrase")) {
-                mSourceId = 20;
-            } else if (sourceName.equals("crecord")) {
-                mSourceId = 64;
-            } else if (sourceName.equals("photo")) {
-                mSourceId = 16;
-            } else if (sourceName.equals("cloudcontact")) {
-                mSourceId = 5;
-            }else if (sourceName.equals("audio")) {
-                mSourceId = 48;
-            } else {
-                Log.error(TAG, "getSourceIdByName not find id: " + sourceName);
-            }
-        }
-
-        return mSourceId;
+        if (TextUtils.isEmpty(sourceName)) {
+            return 0;
+        }
+        for (SourceEntry entry : SOURCE_TABLE) {
+            if (entry.name.equals(sourceName)) {
+                return entry.id;
+            }
+        }
+        Log.error(TAG, "getSourceIdByName not find id: " + sourceName);
+        return 0;
+    }
+
+    /**
+     * True when the text after the first dash of the key is exactly the id of "sms" or
+     * "crecord". A key without a dash or with a non-numeric suffix is not exempt, and never
+     * throws, so one odd key cannot stop a reset loop.
+     */
+    private boolean isResetExemptKey(String key) {
+        int mIndexId = key.indexOf("-");
+        if (-1 == mIndexId) {
+            return false;
+        }
+        int mId;
+        try {
+            mId = Integer.parseInt(key.substring(mIndexId + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return mId == getSourceIdByName("sms") || mId == getSourceIdByName("crecord");
     }
 
     /**
